When loading an extended control definition from a property list fails partway, the object is left as a mix: fields read before the failure hold the new values, and the rest keep what they had. A control can then carry one definition's id and data address alongside another's selection type and association fields, and nothing marks it as inconsistent. A failed load should leave all fifteen fields exactly as they were. Successful loads must give the same results as today, with the same keys, the same stored form and the same exception reaching the caller.

The load method reads fifteen keys from the PropertyList and stores each value in its field as soon as it is read. It starts with id, iconURL and dataURL and ends with refControlType and refExtendControlId. The method declares OAInterfaceException, so a failed read is an expected outcome, yet nothing restores the fields already overwritten when one happens. The cause is simply that reading and storing are interleaved: each successful read is a permanent change to the object, even when the load as a whole does not succeed.

Take an object holding id 7, canShow 1 and selectType 1, and a list holding id 18 and canShow 0 whose selectType entry makes getInt throw. Under the present code id becomes 18, canShow becomes 0, and the strings read before selectType are replaced as well, relationConditionId among them. Then the exception leaves the method with selectType still 1, and allowModifyInit, refControlType and refExtendControlId untouched. The result describes neither the old control nor the new one. With the new code the same input throws at the same read, and the object still has id 7, canShow 1 and selectType 1.

This matters for this class in particular because its fields only make sense together. The id says which kind of control it is, while refInput, refOutInput and relationConditionId describe how its data association works. A new id next to an old refControlType looks like a legitimate definition, so whoever reads the object later has no hint that a load broke off. RentedexFieldDefine keeps one of these in its extendFieldDefine field, so a half-loaded instance can stay reachable after the exception. Whether that class loads into an existing instance or always into a fresh one still has to be checked, but the object should not depend on the answer.

The remedy is to separate the two steps. All fifteen values go into local variables first, and only when every read has returned are they assigned to the fields. The assignments are plain copies of ints, a boolean and string references, so nothing in that second half can fail. I give the locals the same names as the fields and assign through this, so each assignment reads as a plain pairing.

I considered keeping the direct assignments and restoring old values in a catch block. That needs fifteen saved copies anyway, plus a decision about which exceptions to catch, and a runtime exception from a malformed number could slip past a handler written only for OAInterfaceException. Moving the getInt calls ahead of the getString calls would be shorter, but it assumes text reads never fail and changes which key fails first when several are bad. Reading everything first covers any exception type without a handler.

I keep the reads in their present order, so a list with more than one bad entry still fails on the same key with the same exception. The isSupport conversion also stays as it is: "true" in any case gives true, and null or any other text gives false. For a complete list, say id 5 with isSupport "true", both versions end with id 5 and isSupport true. For a newly built object whose load fails at selectType, the present code leaves the new id in place, whereas the new code leaves id at 0 and the strings at null.

One cost is that a future field now needs two things in load, a read and an assignment, and forgetting the second would silently drop the value. The comment on save already tells maintainers to add a key to both methods, so I extend it to mention this, and the comment on load states the all-or-nothing behaviour. Nothing that save writes is different, so stored data is unaffected.

A test should fill an object through its setters, load a list that fails on a late key such as refExtendControlId, and check that all fifteen getters return the earlier values. A second should save and reload a full definition and compare every field, which also catches a forgotten assignment. How getInt treats a missing key, by throwing or by returning a default, has to be checked first so that the failing list really fails.

@@ -298,33 +298,52 @@
 	
 	/**
 	 * Reads each field by its key string, so every key here must stay spelled exactly as in save.
-	 * Int keys are read with getInt and text keys with getString.
+	 * Int keys are read with getInt and text keys with getString. All fifteen are read before any
+	 * field is set, so a read that throws leaves the fields as they were.
 	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList data)throws OAInterfaceException
 	{
-		this.id = data.getInt("id");
-		this.iconURL = data.getString("iconURL");
-		this.dataURL = data.getString("dataURL"); 
+		int id = data.getInt("id");
+		String iconURL = data.getString("iconURL");
+		String dataURL = data.getString("dataURL");
 		// Boolean.valueOf gives true only for "true" in any case, so a stored null or any other
 		// text leaves the control marked unsupported.
-		this.isSupport = Boolean.valueOf(data.getString("isSupport"));
-		this.formAppId = data.getString("formAppId");
-		this.canShow = data.getInt("canShow");
-		this.extendClassName = data.getString("extendClassName");
-		this.refFormAppId = data.getString("refFormAppId");
-		this.refInput = data.getString("refInput");
-		this.refOutInput = data.getString("refOutInput");
-		this.relationConditionId = data.getString("relationConditionId");
-		this.selectType = data.getInt("selectType");
-		this.allowModifyInit = data.getInt("allowModifyInit");
-		this.refControlType = data.getInt("refControlType");
-		this.refExtendControlId = data.getInt("refExtendControlId");
+		boolean isSupport = Boolean.valueOf(data.getString("isSupport"));
+		String formAppId = data.getString("formAppId");
+		int canShow = data.getInt("canShow");
+		String extendClassName = data.getString("extendClassName");
+		String refFormAppId = data.getString("refFormAppId");
+		String refInput = data.getString("refInput");
+		String refOutInput = data.getString("refOutInput");
+		String relationConditionId = data.getString("relationConditionId");
+		int selectType = data.getInt("selectType");
+		int allowModifyInit = data.getInt("allowModifyInit");
+		int refControlType = data.getInt("refControlType");
+		int refExtendControlId = data.getInt("refExtendControlId");
+
+		// Every read has succeeded by here; nothing below can fail halfway.
+		this.id = id;
+		this.iconURL = iconURL;
+		this.dataURL = dataURL;
+		this.isSupport = isSupport;
+		this.formAppId = formAppId;
+		this.canShow = canShow;
+		this.extendClassName = extendClassName;
+		this.refFormAppId = refFormAppId;
+		this.refInput = refInput;
+		this.refOutInput = refOutInput;
+		this.relationConditionId = relationConditionId;
+		this.selectType = selectType;
+		this.allowModifyInit = allowModifyInit;
+		this.refControlType = refControlType;
+		this.refExtendControlId = refExtendControlId;
 	}
 	
 	/**
 	 * Writes the same fifteen keys that load reads, though in a different order, so a new field
-	 * has to be added to both methods under one key name.
+	 * has to be added to both methods under one key name. In load it needs both a read and an
+	 * assignment.
 	 */
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList data)throws OAInterfaceException
